The firewall tells its listeners when a device joins the pending list, but not when one leaves it through a refresh or through unregister. Both refresh methods empty the pending list silently and then announce every registry device as newly pending again. `unregister` also empties the list without a word. A screen that mirrors the pending list from these events ends up with duplicates, and it keeps showing devices that are gone from the network.

After a refresh, listeners should hear about changed, new and vanished devices. Unregister should report every pending device it drops.

The pending list is the part of the firewall a user watches to decide which discovered devices to allow. Listeners learn of it through `onFirewallDevicePendingAdded`, `onFirewallDevicePendingChanged` and `onFirewallDevicePendingRemoved`. The contract implied by those three events is that a listener starting from an empty view can reproduce the list exactly. Today that only holds for registry events. `onDeviceToRemove` goes through `removeDeviceFromPending`, which fires the removal, and a rediscovered pending device gets a changed event from `onDeviceToAdd`.

Three other paths break the contract. `refreshNetworkDevices` and `refreshNetworkDevicesFromCache` both begin with `mDevicesPending.clear()`. They then feed every registry device through `onDeviceToAdd`. Because the list is empty by then, every remote device that was already pending misses the `getDeviceByUuidFromPending` lookup. Each one falls through to `addDeviceToPending` and fires a fresh pending-added event. Any pending device no longer in the registry vanishes from the list with no event at all. `unregister` does the same silent `clear()`. The comments beside those calls admit it ("without removal events", "without pending-removed events").

Take a pending list holding A and B, with a registry that now holds A and C. Under the present lines, the list ends up as A and C. A listener receives pending-added for A and for C and nothing for B. If it appends on added and removes on removed, its view is A, B, A, C against a real list of A, C. After `unregister` with A and B pending, the real list is empty and the listener still shows A and B.

The cause is that the refresh treats the pending list as something to rebuild from scratch rather than reconcile. The fix is to reconcile. I keep the current pending entries and replay the registry devices through `onDeviceToAdd` as before. That path already refreshes an existing pending entry in place and fires a changed event, so A no longer produces a duplicate added event. New devices such as C still go through `addDeviceToPending` and fire added. Afterwards, every device that was pending before the replay and whose UUID the registry did not supply is dropped through `removeDeviceFromPending`. That method checks membership and fires the removal event. In the example, the listener now gets changed for A, added for C and removed for B, and its view matches the list.

I considered a simpler alternative: keep the clear but first fire a removal event for each cleared device. That would make listeners consistent. But every still-present device would flicker through removed and added on each refresh. It would also discard the pending entry objects a listener may hold, even though `onDeviceToAdd` is built to update them in place with `setDeviceData`. Reconciling keeps object identity for devices that are still there, and it is closer to what the existing changed event is meant for.

Both refresh methods currently duplicate the whole registry walk. Rather than write the reconciliation twice, I pull it into one private method that both call. `refreshNetworkDevices` then only adds the control point search when a service is present. The local device filter moves into that shared method with its comment, still keyed on `mLocalDevicesAllowed` and still passing remote devices through unconditionally. To decide which old entries the registry still holds, I collect UUIDs in a set. I compute each with `new DeviceFirewall(tDevice).getUuid()`, the same way `onDeviceToAdd` derives the UUID it looks up. That keeps the notion of "same device" identical on both sides. The set needs `HashSet` and `Set` imported next to the existing `java.util` imports.

A filtered local device is not put in the seen set. So if local devices are currently disallowed, a local device that was pending is removed with an event. The old clear removed it too, just silently, so the resulting list contents are unchanged. Only the event is new.

The null-service case needs care. Today both refresh methods clear the pending list before testing `mUpnpService`, so with no service the list simply ends up empty. I keep that outcome. With no service, the shared method empties the pending list through a second helper and returns. The only difference is that listeners now hear about it.

That second helper also serves `unregister`. It walks `mDevicesPending` and calls `removeDeviceFromPending` for each entry. Iterating a `CopyOnWriteArrayList` works over a snapshot, so removing during the loop is safe. Each removal posts its own pending-removed event. I route through `removeDeviceFromPending` rather than calling `clear()` and then firing events separately. That way there is a single place that pairs a removal with its event, and a device removed concurrently by a registry callback is not reported twice, because the `contains` check fails for it.

The snapshot of the previous pending entries is taken before the replay. With the move-to-known preference off, nothing leaves the pending list during the replay except through these same methods. With it on, the pending list is empty to begin with, so the snapshot is empty. Either way, `removeDeviceFromPending` only acts on devices still in the list, so a stale snapshot entry cannot cause a spurious event. Known devices are untouched by all of this. They are still refreshed in place with a device-changed event, and a known device missing from the registry stays known, as `onDeviceToRemove` already intends.

The order of events after a refresh becomes: changed or added events in registry order, then removals for vanished devices. All are posted to the same Handler, so listeners see them in that order.

Several things a caller can notice change. A refresh now reports a device that is already pending as pending-changed instead of pending-added. It reports vanished pending devices as pending-removed. `unregister` fires pending-removed for every device it drops. The list contents that `listDevicesPending` returns after each of these calls are the same as before. A caller that only counts the list after a replay, as the content directory tests probably do, therefore sees the same size.

The comments that promised silence are now false. I rewrite the ones in `unregister` and in `refreshNetworkDevices`. I also add a sentence to the class header saying that every way a device leaves the pending list is reported.

A test should pin the reconciliation case above: pending A and B, registry A and C. It should check for exactly one changed event for A, one added for C and one removed for B, and for no added event for A. A second case should cover `unregister` with two pending devices, expecting two removed events and an empty list. A third should cover a refresh with no registered service, expecting a removal for each pending device. Because the events are posted to a Handler, the test probably has to drain the main looper before asserting.

@@ -6,7 +6,9 @@
  * existing entry or hands a new one to addDeviceToPending. Permission and profile changes come
  * back from each known device through the IDeviceFirewallListener callbacks and update or delete
  * its stored row. Every listener event is posted to the Handler, and register must succeed before
- * registry events or refreshes have any effect.
+ * registry events or refreshes have any effect. A device leaves the pending list only with a
+ * pending-removed event, whether through a registry removal, a refresh or unregister, so a
+ * listener can mirror the list from the events alone.
  */
 package es.ralsafen.core.net.firewall;
 
@@ -26,7 +28,9 @@
 import es.ralsafen.core.net.firewall.device.IProfileData.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -175,9 +179,9 @@
 			mUpnpService.getRegistry().removeListener(mFirewallRegistry);
 		}
 		
-		// Pending devices are dropped without pending-removed events, while known devices stay in
-		// memory.
-		mDevicesPending.clear();
+		// Pending devices are dropped one by one with pending-removed events, so listeners that
+		// mirror the list empty it too, while known devices stay in memory.
+		clearPendingDevices();
 		
 		return true;
 	}
@@ -309,44 +313,58 @@
 	 * @see IFirewall#refreshNetworkDevices()
 	 */
 	public void refreshNetworkDevices() {
-		// Pending is rebuilt from the registry's current devices without removal events; known
-		// devices in it are refreshed in place, and the search below reports further devices later
-		// through the registry listener.
-		mDevicesPending.clear();
+		// Pending is brought in line with the registry's current devices: entries still present
+		// are refreshed in place, new ones are added and vanished ones are removed, each with its
+		// event. Known devices are refreshed in place, and the search below reports further
+		// devices later through the registry listener.
+		refreshPendingFromRegistry();
 		
 		if (mUpnpService != null) {
-			for (Device tDevice : mUpnpService.getRegistry().getDevices()) {
-				if (tDevice instanceof LocalDevice) {
-					// Local devices follow the same flag that FirewallRegistry uses in
-					// localDeviceAdded.
-					if (mLocalDevicesAllowed) {
-						onDeviceToAdd(tDevice);
-					}
-				} else if (tDevice instanceof RemoteDevice) {
+			mUpnpService.getControlPoint().search();
+		}
+	}
+	
+	/**
+	 * @see IFirewall#refreshNetworkDevicesFromCache()
+	 */
+	public void refreshNetworkDevicesFromCache() {
+		// Same replay as refreshNetworkDevices but without starting a network search.
+		refreshPendingFromRegistry();
+	}
+	
+	/**
+	 * Replay the devices held by the UPnP registry and remove, with pending-removed events, the
+	 * pending devices that the registry no longer holds
+	 */
+	private void refreshPendingFromRegistry() {
+		if (mUpnpService == null) {
+			// Without a service no device can be confirmed, so the pending list is emptied.
+			clearPendingDevices();
+			return;
+		}
+		
+		List<IDeviceFirewall> tPrevious = new ArrayList<IDeviceFirewall>(mDevicesPending);
+		Set<String> tSeen = new HashSet<String>();
+		
+		for (Device tDevice : mUpnpService.getRegistry().getDevices()) {
+			if (tDevice instanceof LocalDevice) {
+				// Local devices follow the same flag that FirewallRegistry uses in
+				// localDeviceAdded.
+				if (mLocalDevicesAllowed) {
+					tSeen.add(new DeviceFirewall(tDevice).getUuid());
 					onDeviceToAdd(tDevice);
 				}
-			}
-			
-			mUpnpService.getControlPoint().search();
-		}
-	}
-	
-	/**
-	 * @see IFirewall#refreshNetworkDevicesFromCache()
-	 */
-	public void refreshNetworkDevicesFromCache() {
-		// Same replay as refreshNetworkDevices but without starting a network search.
-		mDevicesPending.clear();
-		
-		if (mUpnpService != null) {
-			for (Device tDevice : mUpnpService.getRegistry().getDevices()) {
-				if (tDevice instanceof LocalDevice) {
-					if (mLocalDevicesAllowed) {
-						onDeviceToAdd(tDevice);
-					}
-				} else if (tDevice instanceof RemoteDevice) {
-					onDeviceToAdd(tDevice);
-				}
+			} else if (tDevice instanceof RemoteDevice) {
+				tSeen.add(new DeviceFirewall(tDevice).getUuid());
+				onDeviceToAdd(tDevice);
+			}
+		}
+		
+		// Entries pending before the replay that the registry did not supply have left the
+		// network.
+		for (IDeviceFirewall tDevice : tPrevious) {
+			if (!tSeen.contains(tDevice.getUuid())) {
+				removeDeviceFromPending(tDevice);
 			}
 		}
 	}
@@ -488,6 +506,16 @@
 		if (mDevicesPending.contains(pDevice)) {
 			mDevicesPending.remove(pDevice);
 			fireDeviceRemovedFromPending(pDevice);
+		}
+	}
+	
+	/**
+	 * Empty the pending list, sending a pending-removed event for each device it held
+	 */
+	private void clearPendingDevices() {
+		// Iterating the list works over a snapshot, so removing while looping is safe.
+		for (IDeviceFirewall tDevice : mDevicesPending) {
+			removeDeviceFromPending(tDevice);
 		}
 	}
 
